A quick tap on one of our gesture views can be reported as a drag. The drag decision is made from the total distance the finger travels, so a finger that wobbles back and forth a few pixels around the same spot passes the touch slop. The subclass then gets onDrag and a release flagged as dragging, and the tap is lost. Movement that only shows up in the final up event is also never checked. A gesture should count as a drag only when the finger ends up more than the touch slop away from where it went down.

Right now the move branch of onTouchEvent adds the absolute difference between each move event and the one before it into totalDx and totalDy. It sets dragging and calls onDrag as soon as either sum is greater than TouchConfig.touchSlop. The comment in that branch says plainly that this is path length, not net displacement, and that jitter can still pass the slop. That is the bug. A finger resting on glass never reports a perfectly still position, and every small reversal adds to the sums. A press held for a moment, or a tap by a slightly shaky hand, can collect enough path to be classed as a drag even though the finger never really left its spot.

This matters because of what subclasses do with the flag. The release hook receives dragging as its first argument. Subclasses override onRelease and, going by the parameter names, treat it as a click when the flag says no drag happened. One of them even names it isClick. A tap that turns into a drag is a tap the user made that the view then ignores.

Here is a concrete case with a slop of 8. Suppose the finger moves 5 pixels right, then 5 left, then 5 right. Today totalDx goes to 5 and then 10, so the second move starts the drag. onDrag fires and the release reports true, although the finger ends only 5 pixels from downX. With a check against the down position, the distances after each move are 5, 0 and 5, none of them above 8, so no drag starts and the release reports false. The example already in the comment still works under the new rule. Moves of 5 and then 4 pixels in one direction put the finger 9 pixels from downX, so the second move starts the drag, exactly as before.

I will compare the current position with downX and downY on each axis separately. I will keep the existing shape of the test, the x distance over the slop or the y distance over the slop, so the threshold means what it meant before. Using a Euclidean distance would be another reasonable choice, but it would change how diagonal movement behaves relative to today. That is a second change that nobody asked for. I also considered resetting the sums whenever the direction changes, but that still accumulates within one direction and is harder to reason about than plain displacement from the down point.

totalDx and totalDy are protected fields, and subclasses may read them. So I do not want to change what they hold. They keep summing path length exactly as now. Only the drag decision stops depending on them. I will add a short note next to the field comment saying that they are path length and are not what decides a drag. The move comment that currently talks about jitter passing the slop becomes false, so I will rewrite it to describe the new rule with the worked examples.

The second gap is the up event. The finger can travel between the last move event and the up, and a fast flick may deliver very few moves. Today the up branch reads upX and upY and hands dragging straight to onRelease without looking at them. A release that ends well beyond the slop can therefore be reported as a tap. The new rule should apply to the up position as well, before onRelease is called.

To avoid writing the condition twice, I will put the check in one private helper that takes a position. It starts the drag only if dragging is still false and the position lies beyond the slop from the down point, and in that case it sets dragging and calls onDrag. The move branch calls it with currentX and currentY, and the up branch calls it with upX and upY. Because the helper tests dragging first, and ACTION_DOWN still resets dragging to false, onDrag still fires at most once per gesture. The comment in the down branch stays true.

There is one behaviour change that a subclass can notice. When the drag threshold is first crossed on the up event itself, onDrag now fires just before onRelease, and onRelease gets true. Before, that gesture produced no onDrag and a release with false. I think this is right, since the hooks promise one drag notice once movement passes the slop, and this keeps that promise for the last event too. The class header comment describes the drag notice in terms of movement past the slop. I will reword it to say the finger has moved more than the slop away from where it went down, so it matches the new rule.

Several things stay as they are. Cancel still calls onCancel with no coordinates, and the disabled path still defers to super. The coordinates passed to the hooks are still view-relative values from getX and getY. prevX and prevY are still updated after each move, because the path sums still use them.

A test should send a down at some point, then a series of moves that wander back and forth within the slop but add up to more than it, then an up near the start. It should check that onDrag never fires and that onRelease receives false. A second case should move steadily past the slop and check that onDrag fires exactly once, on the first move that puts the finger beyond the slop. A third should send a down, one small move, and an up far away, and check that onDrag fires once before onRelease and that onRelease receives true. The test should also confirm that totalDx still equals the summed path length in the jitter case.

@@ -1,6 +1,7 @@
 /*
  * Base LinearLayout that turns raw touch events into four hooks for subclasses: press on down, one
- * drag notice once movement passes the touch slop, release with whether a drag happened, and
+ * drag notice once the finger has moved more than the touch slop away from where it went down,
+ * release with whether a drag happened, and
  * cancel. Positions of the current gesture are kept in protected fields so subclasses can read
  * them.
  */
@@ -22,6 +23,7 @@
 public class GestureLinearLayout extends LinearLayout {
     protected float downX, downY, upX, upY;
     //累计拖拽距离
+    // These are path length for subclasses to read; they do not decide whether a drag started.
     protected float totalDx, totalDy;
     protected float prevX, prevY, currentX, currentY;
     //是否正在拖拽
@@ -75,17 +77,16 @@
                 case MotionEvent.ACTION_MOVE:
                     currentX = event.getX();
                     currentY = event.getY();
-                    // This sums the absolute movement of each event, which is path length rather
-                    // than net displacement, so back-and-forth jitter can still pass the slop.
+                    // totalDx and totalDy still sum the absolute movement of each event, which is
+                    // path length, for subclasses that want it.
                     totalDx += Math.abs(currentX - prevX);
                     totalDy += Math.abs(currentY - prevY);
-                    // Example with a slop of 8: moves of 5 and then 4 pixels in x give totalDx 9,
-                    // so the second move starts the drag.
-                    if (!dragging && (totalDx > TouchConfig.touchSlop
-                            || totalDy > TouchConfig.touchSlop)) {
-                        dragging = true;
-                        onDrag();
-                    }
+                    // The drag itself starts only when the finger ends up more than the slop away
+                    // from where it went down, so back-and-forth jitter stays a tap.
+                    // Example with a slop of 8: moves of 5 and then 4 pixels in x put the finger
+                    // 9 pixels from downX, so the second move starts the drag, while moves of 5
+                    // right and 5 left leave it at downX and start nothing.
+                    checkDragStart(currentX, currentY);
                     prevX = currentX;
                     prevY = currentY;
                     break;
@@ -93,6 +94,9 @@
                 case MotionEvent.ACTION_UP:
                     upX = event.getX();
                     upY = event.getY();
+                    // The up event can carry movement that no move event reported, so it gets the
+                    // same slop check before release is told whether a drag happened.
+                    checkDragStart(upX, upY);
                     // Release gets this gesture's drag flag, so a subclass can treat it as a tap
                     // only when the flag is false. Cancel gets no coordinates.
                     onRelease(dragging, upX, upY);
@@ -113,4 +117,16 @@
     protected void onRelease(boolean isDragging, float rawX, float rawY) { }
 
     protected void onCancel() { }
+
+    /**
+     * Starts the drag once the given position lies more than the touch slop away from the down
+     * position on either axis. Fires onDrag at most once per gesture.
+     */
+    private void checkDragStart(float x, float y) {
+        if (!dragging && (Math.abs(x - downX) > TouchConfig.touchSlop
+                || Math.abs(y - downY) > TouchConfig.touchSlop)) {
+            dragging = true;
+            onDrag();
+        }
+    }
 }
